When a FriendView is built from a serialized profile string with too few fields, it fails with a bare array index error. That error does not say that the profile was short, how many fields arrived, which field was the first one absent, or whose profile it was. Make this failure explain itself, so that whoever reads the log can find the damaged record and see where it stops. Complete strings and strings with extra fields must load as they do now, and code that already catches the current exception type must keep working.

The String constructor splits its argument on the dollar sign and then reads the resulting array with an index that moves forward once per read. Nothing checks the array length before the reads start. The constructor's own comment admits the result: it needs at least 34 tokens, and with fewer, some read runs off the end and throws ArrayIndexOutOfBoundsException. The type is reasonable, but the exception carries at best a number, and the reader has to know the token order by heart to turn that number into a field.

Take the string "12$def$0$774$0$1$1", which stops after teamerStat. It splits into seven tokens, indexes 0 to 6. Provided those convert cleanly, today the next read is index 7 and the failure mentions little more than 7. Under the new code the same input fails before any field is read, with a message saying that the string has only 7 of 34 fields, that the first missing one is equipmentId0, and that the userId token is '12'. That is enough to look up the player and see where the data ends.

I do the check once, straight after the split, rather than wrapping the reads in a try and catch. A catch around them would also have to decide what to do with failures from the number conversions, which are a different problem and whose behaviour on bad input I would still have to check. A length comparison up front deals with exactly one cause. It does have one small side effect: if a string is both short and holds an unparsable early token, the shortage is now what gets reported. That seems right to me, since a truncated record is the more basic fault.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter reads better for a malformed argument, but the former is what a short string produces now, and the constructor documents it. Some loading code probably catches it, or a broader type, and switching would let the failure slip past a narrow catch. All the benefit here lies in the message, so there is no reason to disturb the type.

To name the missing field I need the field names in token order. I put them in a local array inside a private static helper, not in a static field of the class, because this is an entity with an inherited base and I would rather not add a member that something might pick up by reflection. The expected count comes from the length of that list, so there is no separate 34 to maintain. The cost is a small array per parse, which is minor next to splitting the string. The price in upkeep is a third place that follows the field order, so the header comment that ties the constructor to toString has to mention it.

The split has a quirk the message should own up to. It drops trailing empty tokens, so a string whose last field is present but blank comes out with 33 tokens and is refused, just as it runs out of tokens today. Someone counting separators by eye would otherwise think the number is wrong, so the text says that trailing empty fields are not counted. The same quirk means the string "$" yields no tokens at all, so reading token 0 for the message needs a guard; there the message reports 0 of 34 fields, userId as the first missing one, and an empty userId token.

Longer strings stay accepted. Tokens past index 33 are ignored now, and refusing them could make saved profiles unloadable, which goes well beyond explaining an existing failure. I also leave the full string out of the message, since the first token identifies the record without copying the rest of a player's profile into a log.

A test should pin down the seven-token case, including the exception type and the name equipmentId0, then a string with a blank last field reporting coreQuality2, and the lone "$". It should also confirm that a 34-token string and a 35-token one still load. Comparing the helper's list with the constructor's order is worth doing by hand whenever a field is added.

@@ -3,6 +3,8 @@
  * '$'-separated string. The String constructor reads 34 tokens in a fixed order, and toString
  * writes the same 34 fields in that same order. The two must be changed together: adding, removing
  * or reordering a field in one but not the other shifts every later value into the wrong field.
+ * checkTokens lists the field names in that order too and must follow the same change, otherwise it
+ * expects the wrong number of tokens or names the wrong field in its message.
  * Every setter assigns its field and then calls the inherited update(), while getters only return
  * the field.
  */
@@ -62,8 +64,9 @@
 	public FriendView() {
 	}
 	/**
-	 * Needs at least 34 tokens: tokens past index 33 are ignored, and fewer make a values[index]
-	 * read throw ArrayIndexOutOfBoundsException.
+	 * Needs at least 34 tokens: tokens past index 33 are ignored, and fewer throw an
+	 * ArrayIndexOutOfBoundsException whose message gives the token count, the first missing field
+	 * and the userId token.
 	 */
 	public FriendView(String valueStr) {
 		this();
@@ -71,6 +74,8 @@
 		// $ would mean end of input; split also drops trailing empty tokens, so a string ending in
 		// empty fields yields fewer than 34 tokens.
 		String[] values = valueStr.split("[$]");
+		// Checked before the first read, so a short string is reported as such.
+		checkTokens(values);
 		// index advances once per read, so the order of the assignments below is the token order;
 		// e.g. after teamerStat at token 6 index is 7, and the next read is equipmentId0.
 		int index=0;
@@ -113,6 +118,35 @@
 		coreQuality2 = TypesUtils.toByte(values[index++]);
 	}
 	
+	/**
+	 * Throws if the split string holds too few tokens to fill every field. The exception type is
+	 * the one a read past the end of the array would throw, so existing catch blocks still apply.
+	 */
+	private static void checkTokens(String[] values) {
+		// Same order as the reads in the String constructor and the writes in toString.
+		String[] fields = {
+			"userId","name","photo","capacity",
+			"teamerId","teamerLevel","teamerStat",
+			"equipmentId0","level0","star0",
+			"equipmentId1","level1","star1",
+			"equipmentId2","level2","star2",
+			"endlessWeekScore","endlessMaxScore","maxRank",
+			"first","second","third","endlessRanking","rmb","vipLevel",
+			"coreId0","coreLevel0","coreQuality0",
+			"coreId1","coreLevel1","coreQuality1",
+			"coreId2","coreLevel2","coreQuality2"
+		};
+		if (values.length >= fields.length) {
+			return;
+		}
+		// A string made only of '$' splits into no tokens at all.
+		String userIdToken = values.length > 0 ? values[0] : "";
+		throw new ArrayIndexOutOfBoundsException("FriendView string has only " + values.length
+				+ " of " + fields.length + " fields (trailing empty fields are not counted)"
+				+ ", first missing: " + fields[values.length]
+				+ ", userId token: '" + userIdToken + "'");
+	}
+
 	public int getCapacity() {
 		return capacity;
 	}
